In the companion-planting matrix, a pair of vegetables can show the heart or lightning icon in both mirrored cells. Only one of them offers an explanation, though. The info icon and the tap tooltip appear only when the row vegetable itself stores the relation with a reason. If the reason is stored only on the column vegetable, that cell shows the icon with no way to read why. Users then see the same pair explained in one cell and unexplained in its mirror. Every relation that has a reason should be explainable from either cell.

For each pair of favorites, generateTableC_AndTable_D builds one ConstraintLayout cell. The cell at row i, column j is filled in two passes.

The first pass looks at favorite i's own lists. It walks getGoodRelations() and then, if nothing matched, getBadRelations(), looking for favorite j. On a match it sets the heart or lightning image on iconLink and adds the icon to the cell. If that relation's getReason() is not null, it also builds the small info icon in a right-gravity LinearLayout and attaches a click listener that shows a Balloon with the reason.

The second pass, commented "Relation auf anderer Richtung", looks at favorite j's lists for favorite i. It only sets the image and adds iconLink when the icon has no parent yet. It never looks at getReason().

So the matrix is lopsided. Take two favorites A and B where only B's goodRelations lists A, with a reason. In row B, column A, the first pass matches, and the cell gets the heart, the info icon and a tooltip. In row A, column B, the first pass finds nothing. The second pass then finds B's entry for A and shows the heart, but the cell gets no info icon and no click listener. The reason exists in the data, but only half of the matrix can show it. Which half depends on which vegetable happens to store the relation.

The fix I want is narrow. When the reverse direction supplies the relation and has a reason, and the cell has not already got an explanation from favorite i, the cell should get the same info icon and the same tooltip. It should show the reverse relation's reason.

Today the info icon and the tooltip are written out twice, once in the good branch and once in the bad branch. The only differences are the list they read and a comment or two. Adding the reverse direction by the same copy-and-paste would make four nearly identical blocks of roughly thirty lines each. Any later change to the Balloon styling would then have to be made four times.

So I'll pull that construction into one private helper. It takes the cell and the reason text. It builds the info icon with the same iconSize2 / 3 square and the same fiveValue margins, and puts it into the MATCH_PARENT right-gravity LinearLayout. It adds that layout to the cell and sets the click listener that builds the Balloon. All four call sites then become a two-line if block.

Inside the helper the listener still reads fivTeenValue, tenValue and mScale when the cell is tapped. Those are fields or statics, so the arrow size, padding, text size and corner radius behave exactly as they do now.

One small difference is the text. The current listeners look up veggiesFavoritesInclCV[finalI].getGoodRelations()[finalK].getReason() (or the bad list) at tap time. The helper instead receives the reason once, when the cell is built. The arrays are fixed for the instance, and every redraw rebuilds all cells anyway, so the shown text is the same.

I'll type the parameter as CharSequence rather than String. It accepts whatever getReason() returns today, and Balloon's setText takes a CharSequence. The finalI and finalK copies then disappear. The cell reference is passed in as a final parameter, so it can serve directly as the balloon's anchor.

To stop the reverse pass from stacking a second info icon, I need to know whether the cell already has one. I could look for a LinearLayout child of the cell, but that ties the logic to the view structure. A local boolean is plainer. It is declared next to iconLink for each cell, starts false, and is set true wherever the helper is called. The reverse loops call the helper only when it is still false and the matched entry's getReason() is not null.

The existing comment "A cell that shows this relation already keeps its info icon" stays true in spirit. I'll reword it to say that a reason-less forward match can now be explained by the reverse direction, while a cell with an explanation keeps it.

The order of children in the cell stays as it is in the first pass. The reverse loops add iconLink first, if it has no parent, and only then the helper adds the info layout. So the info icon still draws over the relation icon, as it does for forward relations.

Now the edge cases. If favorite i's relation has a reason, hasInfo is true after the first pass and the reverse direction adds nothing. That cell looks exactly as it does today. If favorite i's relation has no reason but favorite j's does, the cell gains the tooltip with j's reason; today it has none. If neither has a reason, nothing changes. If neither direction matches, iconLink never gets a parent and nothing changes either.

The reverse loops do not break, so j's good and bad lists can both match. The good loop runs first, so if its matched entry has a reason, that reason wins. The bad loop may still switch the image to lightning. This mirrors what already happens when a forward good relation with a reason is overridden by a reverse bad one, so I'm not adding a new inconsistency. The diagonal is unaffected: its removeAllViews still drops every child, including any info layout.

For the example above, the new behaviour is symmetric. Row B, column A has the heart, the info icon and the reason, as before. Row A, column B now also has the heart, the info icon, and a tooltip with that same reason.

A second example: A's badRelations lists B with no reason, and B's badRelations lists A with a reason. Today row A, column B shows only the lightning icon. With the change it also gets the info icon, and a tap shows B's reason.

The class comment at the top says relations with a reason get an info icon and a tooltip. I'll make it say that this holds whichever of the two vegetables records the reason. Nothing outside this class calls the tooltip code. The only entry points used elsewhere are the constructor, redrawNeighbourView and mScale, and their signatures do not change. The existing test reads the icon's LayoutParams width in cell(body(activity), 0, 1) at child index 0. That keeps working, because iconLink is still added before the info layout.

A test should build a favorite pair where only one vegetable stores a reasoned relation to the other. It should assert that both mirrored cells hold two children and have a click listener. It should also assert that a pair with no reason on either side gets a cell with only the relation icon.

@@ -7,7 +7,7 @@
  * every size by the shared zoom factor mScale, clears and rebuilds all rows, then equalizes header
  * and body row heights. The scroll subclasses copy offsets to their partner, so the header follows
  * the grid horizontally and the names follow it vertically. Relations with a reason get an info
- * icon and a Balloon tooltip on tap.
+ * icon and a Balloon tooltip on tap, whichever of the two vegetables records the reason.
  */
 package com.dalvofen.gartenplaner;
 
@@ -439,6 +439,9 @@
                 // leaving 85 - 2 * 12 = 61 px for the image at mScale 1.
                 iconLink.setLayoutParams(aParams);
                 iconLink.setPadding(ivVPaddingSize, ivVPaddingSize, ivVPaddingSize, ivVPaddingSize);
+                // Set once a reason from either direction has given the cell its info icon and
+                // tooltip, so the reverse direction adds no second one.
+                boolean hasInfo = false;
 
                 // Icon der grafischen Darstellung Herz
                 for (int k = 0; k < veggiesFavoritesInclCV[i].getGoodRelations().length; k++) {
@@ -450,50 +453,8 @@
                         // without one the cell shows just the relation icon and gets no click
                         // listener here.
                         if (veggiesFavoritesInclCV[i].getGoodRelations()[k].getReason() != null) {
-                            // Info icon auch bei grafik hinzufügen
-                            ImageView infoIcon = new ImageView(state.context);
-                            infoIcon.setImageResource(R.drawable.ic_info_blue_white);
-                            // The info icon is one third of iconSize2 square, 30 px at mScale 1,
-                            // pushed to the top-right by the right-gravity LinearLayout that fills
-                            // the cell.
-                            LinearLayout.LayoutParams infoIconLayoutParams = new LinearLayout.LayoutParams(iconSize2 / 3, iconSize2 / 3);
-                            infoIconLayoutParams.setMargins(0, fiveValue, fiveValue, 0);
-                            infoIcon.setLayoutParams(infoIconLayoutParams);
-                            LinearLayout relationLayout = new LinearLayout(state.context);
-                            relationLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            relationLayout.setGravity(Gravity.RIGHT);
-                            relationLayout.addView(infoIcon);
-                            viewRelation.addView(relationLayout);
-                            // click listener für Tooltip
-                            final ConstraintLayout finalViewRelation = viewRelation;
-                            final int finalI = i;
-                            final int finalK = k;
-                            viewRelation.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    // Text size and corner radius divide by mScale as read when
-                                    // the cell is tapped, and the text is the reason of relation k
-                                    // of favorite i.
-                                    Balloon balloon = new Balloon.Builder(state.context)
-                                            .setArrowSize(fivTeenValue)
-                                            .setArrowOrientation(ArrowOrientation.BOTTOM)
-                                            .setArrowPosition(0.5f)
-                                            .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                                            .setHeight(BalloonSizeSpec.WRAP)
-                                            .setWidth(BalloonSizeSpec.WRAP)
-                                            .setTextSize(15f/mScale)
-                                            .setCornerRadius(6f/mScale)
-                                            .setPadding(tenValue)
-                                            .setText(veggiesFavoritesInclCV[finalI].getGoodRelations()[finalK].getReason())
-                                            .setTextColor(Color.BLACK)
-                                            .setBackgroundColor(ContextCompat.getColor(state.context, R.color.tooltip_bg))
-                                            .setBalloonAnimation(BalloonAnimation.FADE)
-                                            .build();
-                                    // Shows the balloon anchored to the tapped cell.
-                                    balloon.show(finalViewRelation);
-                                }
-                            });
+                            addRelationInfo(viewRelation, veggiesFavoritesInclCV[i].getGoodRelations()[k].getReason());
+                            hasInfo = true;
                         }
                         break;
                     }
@@ -508,43 +469,8 @@
                             // Mirrors the good branch: info icon and tooltip only when the bad
                             // relation carries a reason.
                             if (veggiesFavoritesInclCV[i].getBadRelations()[k].getReason() != null) {
-                                // Info icon auch bei grafik hinzufügen
-                                ImageView infoIcon = new ImageView(state.context);
-                                infoIcon.setImageResource(R.drawable.ic_info_blue_white);
-                                LinearLayout.LayoutParams infoIconLayoutParams = new LinearLayout.LayoutParams(iconSize2 / 3, iconSize2 / 3);
-                                infoIconLayoutParams.setMargins(0, fiveValue, fiveValue, 0);
-                                infoIcon.setLayoutParams(infoIconLayoutParams);
-                                LinearLayout relationLayout = new LinearLayout(state.context);
-                                relationLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                                relationLayout.setGravity(Gravity.RIGHT);
-                                relationLayout.addView(infoIcon);
-                                viewRelation.addView(relationLayout);
-
-                                // click listener for Tooltip
-                                final ConstraintLayout finalViewRelation = viewRelation;
-                                final int finalI = i;
-                                final int finalK = k;
-                                viewRelation.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Balloon balloon = new Balloon.Builder(state.context)
-                                                .setArrowSize(fivTeenValue)
-                                                .setArrowOrientation(ArrowOrientation.BOTTOM)
-                                                .setArrowPosition(0.5f)
-                                                .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                                                .setHeight(BalloonSizeSpec.WRAP)
-                                                .setWidth(BalloonSizeSpec.WRAP)
-                                                .setTextSize(15f/mScale)
-                                                .setCornerRadius(6f/mScale)
-                                                .setPadding(tenValue)
-                                                .setText(veggiesFavoritesInclCV[finalI].getBadRelations()[finalK].getReason())
-                                                .setTextColor(Color.BLACK)
-                                                .setBackgroundColor(ContextCompat.getColor(state.context, R.color.tooltip_bg))
-                                                .setBalloonAnimation(BalloonAnimation.FADE)
-                                                .build();
-                                        balloon.show(finalViewRelation);
-                                    }
-                                });
+                                addRelationInfo(viewRelation, veggiesFavoritesInclCV[i].getBadRelations()[k].getReason());
+                                hasInfo = true;
                             }
 
                             break;
@@ -557,15 +483,24 @@
                         // When the icon is already in the cell only its image changes; the parent
                         // check skips a second addView, which would throw IllegalStateException.
                         iconLink.setImageResource(R.mipmap.icon_heart);
-                        // A cell that shows this relation already keeps its info icon.
                         if (iconLink.getParent() == null) viewRelation.addView(iconLink);
+                        // A reason recorded only on favorite j still gives the cell its info icon
+                        // and tooltip; a cell that already has one keeps it.
+                        if (!hasInfo && veggiesFavoritesInclCV[j].getGoodRelations()[k].getReason() != null) {
+                            addRelationInfo(viewRelation, veggiesFavoritesInclCV[j].getGoodRelations()[k].getReason());
+                            hasInfo = true;
+                        }
                     }
                 }
                 for (int k = 0; k < veggiesFavoritesInclCV[j].getBadRelations().length; k++) {
                     if (veggiesFavoritesInclCV[j].getBadRelations()[k].getId().equals(veggiesFavoritesInclCV[i].getId())) {
                         iconLink.setImageResource(R.mipmap.icon_lightning);
-                        // A cell that shows this relation already keeps its info icon.
                         if (iconLink.getParent() == null) viewRelation.addView(iconLink);
+                        // Same as the good direction: the first reason found explains the cell.
+                        if (!hasInfo && veggiesFavoritesInclCV[j].getBadRelations()[k].getReason() != null) {
+                            addRelationInfo(viewRelation, veggiesFavoritesInclCV[j].getBadRelations()[k].getReason());
+                            hasInfo = true;
+                        }
                     }
                 }
 
@@ -591,6 +526,52 @@
             tableD.addView(dTableRow);
         }
 
+    }
+
+    /**
+     * Puts the info icon into the top-right corner of a relation cell and makes a tap on the cell
+     * show reason in a Balloon anchored to it. Both directions of a relation use this, so a cell
+     * explained by either vegetable looks and behaves the same.
+     */
+    private void addRelationInfo(final ConstraintLayout viewRelation, final CharSequence reason) {
+        // Info icon auch bei grafik hinzufügen
+        ImageView infoIcon = new ImageView(state.context);
+        infoIcon.setImageResource(R.drawable.ic_info_blue_white);
+        // The info icon is one third of iconSize2 square, 30 px at mScale 1, pushed to the
+        // top-right by the right-gravity LinearLayout that fills the cell.
+        LinearLayout.LayoutParams infoIconLayoutParams = new LinearLayout.LayoutParams(iconSize2 / 3, iconSize2 / 3);
+        infoIconLayoutParams.setMargins(0, fiveValue, fiveValue, 0);
+        infoIcon.setLayoutParams(infoIconLayoutParams);
+        LinearLayout relationLayout = new LinearLayout(state.context);
+        relationLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        relationLayout.setGravity(Gravity.RIGHT);
+        relationLayout.addView(infoIcon);
+        viewRelation.addView(relationLayout);
+        // click listener für Tooltip
+        viewRelation.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Text size and corner radius divide by mScale as read when the cell is tapped.
+                Balloon balloon = new Balloon.Builder(state.context)
+                        .setArrowSize(fivTeenValue)
+                        .setArrowOrientation(ArrowOrientation.BOTTOM)
+                        .setArrowPosition(0.5f)
+                        .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+                        .setHeight(BalloonSizeSpec.WRAP)
+                        .setWidth(BalloonSizeSpec.WRAP)
+                        .setTextSize(15f/mScale)
+                        .setCornerRadius(6f/mScale)
+                        .setPadding(tenValue)
+                        .setText(reason)
+                        .setTextColor(Color.BLACK)
+                        .setBackgroundColor(ContextCompat.getColor(state.context, R.color.tooltip_bg))
+                        .setBalloonAnimation(BalloonAnimation.FADE)
+                        .build();
+                // Shows the balloon anchored to the tapped cell.
+                balloon.show(viewRelation);
+            }
+        });
     }
 
     /**
